Building a notification preference log id from a column map only works when SEQNO is a BigInteger. Database drivers and calling code commonly supply whole numbers as BigDecimal, Long or Integer, and those fail with a ClassCastException although the value is a perfectly good sequence. Such whole numbers should be accepted without ever silently altering a value. Missing sequences and non-numeric values should behave as they do today.

The map constructor takes whatever sits under SEQNO and casts it straight to BigInteger. That is fine when the map was filled by code that already deals in BigInteger, but the parameter is a Map<String, Object>, so nothing in the signature tells a caller which numeric type is required. JDBC drivers often return a numeric column as BigDecimal, and ordinary Java code tends to hold a Long or an Integer. All of these can name the same sequence, yet only one type gets through.

With SEQNO as new BigDecimal("3"), the present cast throws ClassCastException; I want it to give a sequence of 3. The same goes for Long 3, which fails today and should also become BigInteger 3. A BigInteger 3 passes the cast now and will be handed on as the very same object, so existing callers get what they get today. NotificationPreferenceLogMessageParameter_Id also builds its log id through this constructor, so it probably benefits for its nested log id, though its own fields still follow its own rules.

I put the conversion in a small private static helper that the constructor calls, since the map is the only entrance where the type is open. The shortest alternative would be to treat every Number through longValue, but that cuts the fraction off 3.5 and wraps a BigDecimal beyond the long range, and a wrong sequence in an id points at a different log entry. So BigDecimal goes through toBigIntegerExact, which keeps any size and refuses a fraction, while Long, Integer and Short go through BigInteger.valueOf, where longValue loses nothing.

Some edges need care. A null SEQNO must still leave the sequence null, so it returns before any conversion. A BigDecimal of 3.00 is a whole number despite its scale and becomes 3. A BigDecimal of 3.5 is still rejected, but now with ArithmeticException instead of ClassCastException, a difference a caller could notice, so the constructor comment has to say so. Strings, Double and everything else fall through to the same cast as before and keep throwing ClassCastException; I do not want to start parsing text or guessing at floating-point values here. The comment's present claim that anything but a BigInteger throws would become false, so it changes too.

The map is still passed untouched to the superclass constructor first. I expect that one not to object to the type of SEQNO, but it has to be checked, because a type check there would defeat the conversion. A test should pin down that BigInteger, BigDecimal, Long, Integer and Short values of 3 all yield a sequence equal to BigInteger 3, that a BigDecimal larger than Long.MAX_VALUE survives intact, that 3.5 throws ArithmeticException, that the string "3" throws ClassCastException, and that a map without SEQNO gives a null sequence.

@@ -9,6 +9,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -51,8 +52,9 @@
 
   /**
    * Example: a map holding NTF_PREF_ID p and SEQNO 3 gives a parent id built from a map holding
-   * only p, and a sequence of 3. A missing SEQNO leaves the sequence null, and a value that is not
-   * a BigInteger throws ClassCastException.
+   * only p, and a sequence of 3. SEQNO may be a BigInteger, BigDecimal, Long, Integer or Short. A
+   * missing SEQNO leaves the sequence null, a BigDecimal with a fraction throws
+   * ArithmeticException, and a value of any other type throws ClassCastException.
    */
   public NotificationPreferenceLog_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
@@ -61,7 +63,25 @@
     subMap.put("NTF_PREF_ID", valuePairs.get("NTF_PREF_ID"));
     setNotificationPreferenceId(new NotificationPreference_Id(subMap));
 
-    setSequence((BigInteger)valuePairs.get("SEQNO"));
+    setSequence(toSequence(valuePairs.get("SEQNO")));
+  }
+
+  /**
+   * Converts a SEQNO column value to the sequence type without losing any part of the number.
+   */
+  private static BigInteger toSequence(Object value)
+  {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof BigDecimal) {
+      // Exact, so that 3.00 is accepted as 3 but 3.5 is refused instead of being cut down to 3.
+      return ((BigDecimal)value).toBigIntegerExact();
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+      return BigInteger.valueOf(((Number)value).longValue());
+    }
+    return (BigInteger)value;
   }
 
   private NotificationPreferenceLog_Id()
